Picking a branch from the shop detail screen swaps in the other shop's detail, but the screen forgets where the user came from. Back, whether the key or the header arrow, leaves the whole screen instead of returning to the shop just left. A rotation reloads the shop from the original intent. A failed branch load blanks the loaded detail while the old shop stays on screen, so its menus stop working. Quick repeated picks can race. Branch browsing should behave like real navigation: back retraces the picks, the state survives configuration changes, and only the latest pick counts.

Today the branch menu builds a dialog from mShopExtra.shopList. Tapping a row runs a fresh GetDetailTask for that shop's id. The activity is reused, which is intended, but nothing records the shop being replaced. The header back view calls finish(), and the system back key falls through to the default behaviour. Take a user who opens shop "s1" and picks branch "s2". Either back action closes the screen, and the only way to see "s1" again is to reopen it from wherever the screen was launched. For a screen that invites hopping between branches, that is a real gap in what it is for.

The same forgetting shows up on a configuration change. onCreate always reads "shop_id" from the intent, so after rotating while "s2" is shown the activity starts a GetDetailTask for "s1" again. The user is silently sent back to the first shop. Nothing is saved in onSaveInstanceState, because there is no state to save yet.

There is also a consistency problem in onPostExecute. It assigns mShopExtra = result before checking for null. If the branch request fails, mShopExtra becomes null while the header views, the list and the favourite icon still show the previous shop, since they are only rewritten inside the result != null block. From then on the call menu shows the telephone_not_available toast and the branch menu shows no_branch_shop, both for a shop that visibly has phone numbers and branches. The file comment says handlers skip or toast while mShopExtra is null. That is right for the first load, but wrong once something is on screen.

Finally, every pick creates an independent GetDetailTask and nothing keeps a reference to it. Say the user picks "s3" and then, before it answers, "s4". Depending on the executor the platform uses, both requests may be in flight together, and whichever answer arrives last wins. The screen can end up on "s3" even though "s4" was the last choice. Each task also calls showLoading and dismissLoading on its own, so their pairing can interleave.

I want one notion of "the shop on screen" plus a back stack. mCurrentShopId holds the id that was requested for the detail being shown, or the id being loaded before anything is shown. mShopHistory is an ArrayList of the ids left by picking a branch, oldest first. mDetailTask is the single request in flight. All loads go through one loadShop(shopId, mode). It cancels the previous request and then starts a GetDetailTask that knows its own id and a mode. The modes are LOAD_OPEN for the first load, LOAD_BRANCH for a pick from the dialog, and LOAD_BACK for returning.

The history changes only when an answer arrives, not when a request starts. On success, LOAD_BRANCH appends the old mCurrentShopId and LOAD_BACK drops the last entry. Then mCurrentShopId becomes the task's id. On failure nothing moves, and mShopExtra is left as it was. A failed first load still leaves mShopExtra null, as today, because nothing was assigned before it. I considered pushing the history entry at tap time and undoing it on failure, but that needs compensation logic in two places and gets muddled when a request is cancelled halfway. Deferring everything to success keeps the stack equal to what the user has actually seen.

Back works in layers through navigateBack, which returns whether it handled the press. First, if a detail is already shown and a request is still running, back abandons that request, and the shown shop stays. This is what someone who picked the wrong branch expects. Next, if the history is not empty, back loads its last entry in LOAD_BACK mode. Otherwise it returns false and the caller leaves the screen. onBackPressed calls super only in that last case, and the header back view calls finish() only then, so both back paths behave the same. During the very first load mShopExtra is null, so back still leaves immediately instead of getting stuck cancelling.

Cancellation needs care with the loading indicator. A cancelled AsyncTask never reaches onPostExecute, so its dismissLoading would never run. cancelDetailTask therefore calls dismissLoading itself when it cancels a task that has not finished. The next task's onPreExecute then shows it again. That keeps showLoading and dismissLoading strictly paired, which BaseActivity probably relies on, although that still has to be checked. I test "still running" with getStatus() != FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled, so a task whose result is queued but not yet delivered can still be cancelled, and it then goes to onCancelled instead. onPostExecute clears mDetailTask only when it is still the current task, so a stale reference can never clear a newer one.

The dialog gets one small rule: picking the shop that is already on screen, compared against mShopExtra.id, does nothing. Otherwise the stack would gain an entry that returns to the very same page, and a pointless request would run.

For configuration changes, onSaveInstanceState stores mCurrentShopId and the history with putString and putStringArrayList under two private keys. onCreate still reads the intent extra first. If a saved bundle carries the current-id key, that id wins, and a saved list replaces the empty history. A missing intent extra still yields a null id passed to the task unchanged, as the comment there promises, because putString of null round-trips as null. A branch request that was in flight during the rotation is simply not resumed: the restored screen loads the shop that was last shown successfully, which is the honest choice.

Here is an example under the new lines. Open "s1", so current is "s1" and history is empty. Pick "s2". On success history is ["s1"] and current is "s2". Pick "s3" and let that request fail: history stays ["s1"], current stays "s2", and the call and branch menus still act on "s2". Press back: "s1" is loaded in LOAD_BACK mode, and on success history is empty and current is "s1". Press back again and the activity finishes. Under the present lines, the first back press after "s2" would already have closed the screen, and after the failed "s3" the menus would toast as though no shop were loaded.

Here is the race example. Pick "s3", then "s4" before "s3" answers. The "s3" task is cancelled and its loading state is dismissed, and only "s4" can reach onPostExecute. The history ends as ["s1", "s2"] with current "s4" if "s2" was on screen. The abandoned pick never lands in the stack.

Other comments become stale and need mending: the class header comment, the branch case note in onClick, and the onPostExecute note about null results. The adapter, the favourite flow and the scroll handling are untouched. Constructing the adapter directly, as the list-rule tests do, works exactly as before, and opening the activity with a shop id still issues one detail request through onPreExecute and onPostExecute.

A test should pin down several things. The history grows only on a successful branch load, and a failed branch load keeps mShopExtra and the menus on the shown shop. Back with an empty history finishes the activity, and back with history reloads the last id. Back during a pending branch load cancels it without leaving. Picking the current shop starts no request. A recreated activity reloads the saved current id rather than the intent's. A second pick before the first answers leaves only the second request able to update the screen.

@@ -6,6 +6,9 @@
  * is null. Scroll callbacks move a layer view and fade the title text as the header photo row
  * scrolls away. Marking a favourite needs a Weibo login: without one an SSO authorization starts,
  * its result comes back through onActivityResult, and after a successful login the shop is marked.
+ * Picking a branch loads that shop in place and remembers the one it replaced; back, from the key
+ * or the header view, returns through those shops before leaving the screen, and both the shop on
+ * screen and that history survive configuration changes. Only one detail request runs at a time.
  */
 package com.torrizo.preferential;
 
@@ -58,6 +61,7 @@
 import com.torrizo.preferential.widget.TicketSectionView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,17 @@
  */
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     public static final String TAG = "ShopDetailActivity";
+    
+    private static final String STATE_CURRENT_SHOP_ID = "current_shop_id";
+    private static final String STATE_SHOP_HISTORY = "shop_history";
+    
+    /**
+     * How a successful detail answer moves the branch history: LOAD_OPEN leaves it alone,
+     * LOAD_BRANCH records the shop it replaces, LOAD_BACK drops the entry it returned to.
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_BRANCH = 1;
+    private static final int LOAD_BACK = 2;
 
     protected ImageManager imageManager;
     protected ImageTagFactory imageTagFactory;
@@ -81,6 +96,24 @@
 
     private ShopDetailAdapter mAdapter;
     private ShopExtra mShopExtra;
+    
+    /**
+     * Id requested for the detail on screen, or for the shop being loaded while none is shown
+     * yet. It changes only when a detail arrives, so a failed branch load leaves it on the shop
+     * that is still displayed.
+     */
+    private String mCurrentShopId;
+    
+    /**
+     * Ids of the shops left by picking a branch, oldest first. Back reloads the last one.
+     */
+    private ArrayList<String> mShopHistory = new ArrayList<String>();
+    
+    /**
+     * The detail request in flight, if any. Starting a new one cancels it, so a slow answer for
+     * an earlier pick can never replace the shop picked after it.
+     */
+    private GetDetailTask mDetailTask;
 
     /**
      * Mirrors the favourite icon. It is set from the loaded ShopExtra in updateMenuItems and
@@ -130,8 +163,19 @@
         // and imageManager.
         initImageLoader();
         setContentView(R.layout.shop_detail);
-        // If the extra is missing, shopId is null and is passed to GetDetailTask unchanged.
+        // If the extra is missing, shopId is null and is passed to GetDetailTask unchanged. After
+        // a configuration change the saved shop and branch history take the place of the intent.
         String shopId = getIntent().getStringExtra("shop_id");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_SHOP_ID)) {
+                shopId = savedInstanceState.getString(STATE_CURRENT_SHOP_ID);
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SHOP_HISTORY);
+            if (history != null) {
+                mShopHistory = history;
+            }
+        }
+        mCurrentShopId = shopId;
         
         mPhotoHeaderHeight = (int) getResources().getDimension(R.dimen.shop_detail_photo_header_height);
         mPhotoHeight = (int) getResources().getDimension(R.dimen.shop_detail_photo_height);
@@ -142,10 +186,70 @@
         initViews();
         // Started after the views exist, because onPreExecute shows the loading state and
         // onPostExecute writes into those views.
-        new GetDetailTask().execute(shopId);
+        loadShop(shopId, LOAD_OPEN);
         
         overridePendingTransition(R.anim.slide_in_right, 
                 R.anim.slide_out_left);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SHOP_ID, mCurrentShopId);
+        outState.putStringArrayList(STATE_SHOP_HISTORY, mShopHistory);
+    }
+    
+    /**
+     * The back key walks back through the branches picked on this screen before it leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Returns false when there is nothing to go back to on this screen. A request still in flight
+     * while a detail is shown is abandoned first, leaving that detail in place; otherwise the last
+     * shop in mShopHistory is loaded again.
+     */
+    private boolean navigateBack() {
+        if (mShopExtra != null && isLoadingDetail()) {
+            cancelDetailTask();
+            return true;
+        }
+        if (!mShopHistory.isEmpty()) {
+            loadShop(mShopHistory.get(mShopHistory.size() - 1), LOAD_BACK);
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean isLoadingDetail() {
+        return mDetailTask != null 
+                && mDetailTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * A cancelled task never reaches onPostExecute, so its loading state is ended here.
+     */
+    private void cancelDetailTask() {
+        if (isLoadingDetail()) {
+            mDetailTask.cancel(true);
+            dismissLoading();
+        }
+        mDetailTask = null;
+    }
+    
+    /**
+     * Starts the only detail request allowed at a time, cancelling any earlier one.
+     */
+    private void loadShop(String shopId, int mode) {
+        cancelDetailTask();
+        mDetailTask = new GetDetailTask(shopId, mode);
+        mDetailTask.execute(shopId);
     }
     
     private void initImageLoader() {
@@ -199,7 +303,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            // Same rule as the back key: retrace picked branches first, then leave.
+            if (!navigateBack()) {
+                finish();
+            }
             break;
             
         case R.id.menu_fav:
@@ -266,7 +373,8 @@
             
         case R.id.menu_branch:
             // Picking a branch reloads this activity with that shop's detail through a new
-            // GetDetailTask instead of opening another activity.
+            // GetDetailTask instead of opening another activity. Once it arrives, the shop it
+            // replaced is remembered so back returns to it.
             if (mShopExtra == null || mShopExtra.shopList.size() == 0) {
                 Toast.makeText(this, R.string.no_branch_shop, Toast.LENGTH_SHORT).show();
             } else {
@@ -314,7 +422,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String shopId = shops.get(which).id;
-                    new GetDetailTask().execute(shopId);
+                    // Picking the shop already on screen changes nothing.
+                    if (mShopExtra != null && shopId != null && shopId.equals(mShopExtra.id)) {
+                        return;
+                    }
+                    loadShop(shopId, LOAD_BRANCH);
                 }
             })
             .create();
@@ -573,6 +685,13 @@
     }
 
     private class GetDetailTask extends AsyncTask<String, Void, ShopExtra> {
+        private final String mShopId;
+        private final int mMode;
+        
+        GetDetailTask(String shopId, int mode) {
+            mShopId = shopId;
+            mMode = mode;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -595,11 +714,21 @@
         
         @Override
         protected void onPostExecute(ShopExtra result) {
-            // Any answer ends the loading state. On a null result mShopExtra stays null, which the
-            // menu handlers check for.
-            mShopExtra = result;
+            // Any answer ends the loading state. A failed first load leaves mShopExtra null, which
+            // the menu handlers check for; a failed branch or back load leaves the shop on screen,
+            // its menus and the history as they were.
+            if (mDetailTask == this) {
+                mDetailTask = null;
+            }
             dismissLoading();
             if (result != null) {
+                mShopExtra = result;
+                if (mMode == LOAD_BRANCH && mCurrentShopId != null) {
+                    mShopHistory.add(mCurrentShopId);
+                } else if (mMode == LOAD_BACK && !mShopHistory.isEmpty()) {
+                    mShopHistory.remove(mShopHistory.size() - 1);
+                }
+                mCurrentShopId = mShopId;
                 
                 // Looks up the cache at the photo view's current size. A hit is shown at once; on
                 // a miss the loader fetches the image asynchronously.
